Each bottom-navigation tab is spelled out by hand as its own field in the controller. The same five tabs are then listed again when fragments are created, added and restored. Adding a fragment also exists twice, once hidden and once visible, with otherwise identical code. Changing the set of tabs means touching every list, and a missed one fails quietly because null fragments are skipped.

Please hold the tab fragments together and remove the duplicated add logic. Tags, tab order, which tab starts visible, the menu item mapping and the handling of null fragments must all stay as they are.

The controller stores its tabs in five nullable fields, itemOneFragment to itemFiveFragment. The link between a field and its tag, for example itemThreeFragment and ITEM_THREE_TAG, is not stated in one place. addAllFragments writes out all five pairs, and restoreFragments writes out the same five pairs again. createFragments and the navigation listener each list the five fields once more.

The weakness is that nothing ties these lists together. If someone adds a tab and forgets it in restoreFragments, the field simply stays null after recreation. The comment on the fields says null slots are skipped when adding or selecting, so the tab would do nothing when tapped and no error would appear. A swapped pair in one of the two tag lists would be just as quiet, because all five fields have the same type.

The second piece of duplication is the pair addHiddenFragment and addFragment. Both skip a null fragment, begin a transaction, add to R.id.fragmentContainer under a tag and commit. The only difference is the hide call. The choice between them is made by hand in addAllFragments, where the first tab gets the visible version and the other four get the hidden one.

I want one map, tabFragments, from tag to TabFragment?. The tag is the natural key because it is already the identity the FragmentManager uses to find a fragment again, and it is a constant in this class. Keying by menu item id looks tempting since the listener starts from an id, but the ids are read from PoqBottomNavigationView inside the listener each time an item is selected. I can't tell whether those values are fixed before the controller is built, so I keep the when expression and let each branch look up its fragment by tag. A plain list with positions would drop the fields too, but the listener would then need bare indices, which are harder to read than ITEM_TWO_TAG.

For adding, one addFragment is enough if it can decide about hiding itself. I could pass a Boolean, but the comment above addAllFragments already says what the rule is: the visible tab is the one that matches activeFragment from createFragments. Comparing the fragment with activeFragment expresses that rule directly, and the loop then needs no special case for the first entry. The price is that addFragment now depends on activeFragment being set beforehand. createFragments sets it in its last statement, and onRestore probably calls createFragments before addAllFragments, because the fragments have to exist before they can be added.

Take a fresh start where the factory returns a fragment for every tab. Today the default fragment is added under ITEM_ONE_TAG and committed without a hide, while the wishlist fragment is added under ITEM_THREE_TAG, hidden and committed. With the map, the default fragment equals activeFragment, so the hide is skipped, and the wishlist fragment differs from it, so it is hidden. There is still one transaction per fragment, and mapOf iterates in insertion order, so the fragments are added in the same order as before.

Null results need the same care. Suppose getNullFragment returns null: today itemFiveFragment is null and addHiddenFragment does nothing for it, and with the map the ITEM_FIVE_TAG entry holds null and addFragment does nothing for it. If getDefaultFragment returned null, activeFragment would be null and the other four fragments would still be added hidden, because a non-null fragment never equals null. Before anything is filled, the map is empty and a lookup gives null, exactly what the unset fields give now.

For restoring, I want a TAB_TAGS list beside the tag constants, so that restoreFragments can build the whole map by calling findFragment once for each tag. A saved state in which only the "itemTwo" fragment is found gives itemTwoFragment set and four nulls today; the new map has five entries, with only "itemTwo" non-null. The call to restoreActiveFragment stays after the lookup. The tag strings themselves must not change, since they identify fragments across recreation.

Two comments have to follow the code. The one on the five fields should describe map entries instead of slots, and the one on onRestore speaks of filling the tab fields, so it should name tabFragments. Nothing changes for callers: the controller is still constructed from a fragment manager and a factory and bound as BottomNavigationCallbacks, and everything I touch in the code is private.

A test should pin down the behaviour, not the map. On a fresh start it should check that five fragments are added under the tags "itemOne" to "itemFive" and that only the first is not hidden. A second case should let the factory return null for the fifth tab and expect four additions. A third should restore from saved state with fragments present under all five tags and check that each menu item id reaches the fragment with the matching tag.

@@ -28,14 +28,11 @@
 ) : BottomNavigationCallbacks {
 
     /**
-     * Filled by createFragments or by tag lookup in restoreFragments; a slot stays null if the
-     * factory or lookup gives null, and null slots are skipped when adding or selecting.
-     */
-    private var itemOneFragment: TabFragment? = null
-    private var itemTwoFragment: TabFragment? = null
-    private var itemThreeFragment: TabFragment? = null
-    private var itemFourFragment: TabFragment? = null
-    private var itemFiveFragment: TabFragment? = null
+     * One entry per tab, keyed by its tag and kept in tab order. Filled by createFragments or by
+     * tag lookup in restoreFragments; a value is null if the factory or lookup gives null, and
+     * null values are skipped when adding or selecting.
+     */
+    private var tabFragments: Map<String, TabFragment?> = emptyMap()
     /**
      * The tab currently shown; its tag is what onSaveState writes so that restoreActiveFragment
      * can look it up again.
@@ -44,11 +41,11 @@
 
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            PoqBottomNavigationView.defaultItemId -> selectFragment(itemOneFragment)
-            PoqBottomNavigationView.secondItemId -> selectFragment(itemTwoFragment)
-            PoqBottomNavigationView.thirdItemId -> selectFragment(itemThreeFragment)
-            PoqBottomNavigationView.fourthItemId -> selectFragment(itemFourFragment)
-            PoqBottomNavigationView.fifthItemId -> selectFragment(itemFiveFragment)
+            PoqBottomNavigationView.defaultItemId -> selectFragment(tabFragments[ITEM_ONE_TAG])
+            PoqBottomNavigationView.secondItemId -> selectFragment(tabFragments[ITEM_TWO_TAG])
+            PoqBottomNavigationView.thirdItemId -> selectFragment(tabFragments[ITEM_THREE_TAG])
+            PoqBottomNavigationView.fourthItemId -> selectFragment(tabFragments[ITEM_FOUR_TAG])
+            PoqBottomNavigationView.fifthItemId -> selectFragment(tabFragments[ITEM_FIVE_TAG])
         }
         // Always reports the item as handled so the navigation view marks it selected, even for an
         // id matching no branch or a tab whose fragment is null.
@@ -56,22 +53,17 @@
     }
 
     /**
-     * Adds hidden [fragment] to the container and keep [tag] to find it easily.
-     */
-    private fun addHiddenFragment(fragment: TabFragment?, tag: String) {
-        fragment?.let {
-            fragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment, tag)
-                .hide(fragment)
-                .commit()
-        }
-    }
-
+     * Adds [fragment] to the container, hidden unless it is activeFragment, and keep [tag] to find
+     * it easily.
+     */
     private fun addFragment(fragment: TabFragment?, tag: String) {
         fragment?.let {
-            fragmentManager.beginTransaction()
+            val transaction = fragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, fragment, tag)
-                .commit()
+            if (fragment != activeFragment) {
+                transaction.hide(fragment)
+            }
+            transaction.commit()
         }
     }
 
@@ -80,20 +72,20 @@
      * others start hidden so later switches only toggle visibility.
      */
     private fun addAllFragments() {
-        addFragment(itemOneFragment, ITEM_ONE_TAG)
-        addHiddenFragment(itemTwoFragment, ITEM_TWO_TAG)
-        addHiddenFragment(itemThreeFragment, ITEM_THREE_TAG)
-        addHiddenFragment(itemFourFragment, ITEM_FOUR_TAG)
-        addHiddenFragment(itemFiveFragment, ITEM_FIVE_TAG)
+        for ((tag, fragment) in tabFragments) {
+            addFragment(fragment, tag)
+        }
     }
 
     private fun createFragments() {
-        itemOneFragment = fragmentFactory.getDefaultFragment()
-        itemTwoFragment = fragmentFactory.getCategoriesFragment()
-        itemThreeFragment = fragmentFactory.getWishlistFragment()
-        itemFourFragment = fragmentFactory.getAccountFragment()
-        itemFiveFragment = fragmentFactory.getNullFragment()
-        activeFragment = itemOneFragment
+        tabFragments = mapOf(
+            ITEM_ONE_TAG to fragmentFactory.getDefaultFragment(),
+            ITEM_TWO_TAG to fragmentFactory.getCategoriesFragment(),
+            ITEM_THREE_TAG to fragmentFactory.getWishlistFragment(),
+            ITEM_FOUR_TAG to fragmentFactory.getAccountFragment(),
+            ITEM_FIVE_TAG to fragmentFactory.getNullFragment()
+        )
+        activeFragment = tabFragments[ITEM_ONE_TAG]
     }
 
     /**
@@ -140,7 +132,7 @@
     }
 
     /**
-     * This must run before any tab is selected, because it is what fills the tab fields and
+     * This must run before any tab is selected, because it is what fills tabFragments and
      * activeFragment.
      */
     override fun onRestore(savedInstanceState: Bundle?) {
@@ -177,11 +169,7 @@
     }
 
     private fun restoreFragments(savedInstanceState: Bundle?) {
-        itemOneFragment = findFragment(ITEM_ONE_TAG)
-        itemTwoFragment = findFragment(ITEM_TWO_TAG)
-        itemThreeFragment = findFragment(ITEM_THREE_TAG)
-        itemFourFragment = findFragment(ITEM_FOUR_TAG)
-        itemFiveFragment = findFragment(ITEM_FIVE_TAG)
+        tabFragments = TAB_TAGS.associateWith { tag -> findFragment(tag) }
         restoreActiveFragment(savedInstanceState)
     }
 
@@ -205,6 +193,8 @@
         @NonNls
         private const val ITEM_FIVE_TAG: String = "itemFive"
 
+        private val TAB_TAGS = listOf(ITEM_ONE_TAG, ITEM_TWO_TAG, ITEM_THREE_TAG, ITEM_FOUR_TAG, ITEM_FIVE_TAG)
+
         @NonNls
         private const val ACTIVE_FRAGMENT_TAG: String = "activeFragmentTag"
     }
